The web module finder test only ever stores two modules with nothing in common. A finder that matches too loosely, or that stops after the first hit, would therefore still pass. The module left out of the active list also lacks a GUID and an API version, so nothing shows that the active flag is what excludes it.

Extend the test to cover modules whose names overlap, finders that have several matches, and an inactive module that is otherwise fully described. All existing checks must stay, and the test must not depend on result order.

The test stores one fully described module and one that has only names and a context root, then asks each finder for one of them. The two names, mail and news, share no prefix, and no query has more than one correct answer. Each finder is therefore tested only on whether it can tell two unrelated rows apart, which is the easiest case it will meet.

Two kinds of fault get through. The first is a finder that should match exactly but matches by prefix: asking for the display name "News" gives the same result either way, because no other stored name starts with it. The present check also reads only element zero of that result, so extra entries would go unnoticed. The second is a list finder that returns only its first match. Both list checks compare against a singleton list, and a truncated result satisfies that as well as a complete one.

The active list has a subtler gap. According to the header comment, the second module has only names and a context root, so it differs from the first in its GUID, its active flag and its API version all at once. If findAllActive selected rows that have a GUID and ignored the flag, it would still return the first module alone and the assertion would hold. To tie the exclusion to the flag, I need an inactive module that carries a GUID and the JSR 286 version.

I add two modules, newsletter and newsroom, both extending the existing name. They are built the same way, with a GUID and an API version, and apart from their names they differ only in the flag: newsletter is active and newsroom is not. A small private helper derives the file name, context root and GUID from one name, which keeps the two alike by construction. Two more blocks of setters would make that likeness harder to see. The helper sets the flag explicitly to false for newsroom, whereas the existing plain module never sets it.

The new modules are stored after the existing assertions, not before them. Storing them first would turn the singleton expectations into weaker or different ones, and those checks are worth keeping as they are. A second test method is the other obvious option, but it would probably share the same in-memory database within one run and could then depend on which method goes first. Continuing in the same method avoids that. The existing comment that "news" matches news.war only is no longer true for the whole test, so it now says that this holds at that point.

Take the prefix "news". In the present test it yields a single ID, that of news.war. Once the extra modules are stored it must yield three, for news.war, newsletter.war and newsroom.war, while "newsl" must yield only the newsletter ID. Now take the display name "News". Today a prefix-matching finder and an exact one both return one entry with the expected ID. Afterwards the prefix-matching one would return three entries, and the size check of one would fail. The context root "/news" gets the same treatment, since "/newsletter" and "/newsroom" now exist beside it.

For results with several entries I compare the count and the membership of each expected element. Nothing in the test establishes an order, so comparing against a fixed list could fail for a reason that has nothing to do with the finders. I also avoid hash sets, because the present code relies on equality between descriptors and says nothing about their hash codes. For the active list I look up newsletter through the context root finder before checking membership. That way both sides are descriptors returned by the home, which is the kind of comparison the existing check already makes.

The active list must end up with exactly two entries, mail and newsletter. With the count fixed at two and both of those present, newsroom cannot be in it, so a separate negative assertion is unnecessary. One assumption still has to be checked against the schema: that it accepts these extra rows. I keep every file name, context root, display name and GUID distinct, so a uniqueness rule on any of them should not get in the way.

@@ -3,7 +3,10 @@
  * One module is fully described with a GUID, an active flag and the JSR 286 API version. The other
  * has only names and a context root. The GUID finder and findAllActive must return the first
  * module alone, the display-name and file-name finders must find the second, and an unknown
- * context root must yield null.
+ * context root must yield null. Two more modules are then stored whose names also begin with
+ * "news", one active and one not. The exact finders must still tell the names apart, the list
+ * finders must return every match, and the inactive module must stay out of findAllActive even
+ * though it has a GUID and an API version.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -20,6 +23,7 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.datastore.LocalDataStore;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -64,10 +68,46 @@
         // This compares descriptor objects rather than IDs, so it relies on the active module
         // equalling the one that findByContextRoot returned.
         assertEquals(Collections.singletonList(found), home.findAllActive());
+        assertEquals(1, home.findByWASDisplayName("News").size());
         assertEquals(news.getObjectID(), home.findByWASDisplayName("News").get(0).getObjectID());
-        // The prefix finder returns ObjectIDs; "news" matches news.war only.
+        // The prefix finder returns ObjectIDs; at this point "news" matches news.war only.
         assertEquals(Collections.singletonList(news.getObjectID()), home.findByFileNameStartsWith("news"));
         // An unknown context root yields null rather than an exception.
         assertNull(home.findByContextRoot("/calendar"));
+
+        // Both names extend "news", so an exact finder that matched by prefix would fail below.
+        WebModuleDescriptor newsletter = storeModule(home, "newsletter", "Newsletter", true);
+        WebModuleDescriptor newsroom = storeModule(home, "newsroom", "Newsroom", false);
+        assertEquals(news.getObjectID(), home.findByContextRoot("/news").getObjectID());
+        assertEquals(newsletter.getObjectID(), home.findByGUID("guid-newsletter").getObjectID());
+        assertEquals(1, home.findByWASDisplayName("News").size());
+        assertEquals(news.getObjectID(), home.findByWASDisplayName("News").get(0).getObjectID());
+        // No order is assumed, so several matches are checked by count and membership.
+        Collection<?> newsFiles = home.findByFileNameStartsWith("news");
+        assertEquals(3, newsFiles.size());
+        assertTrue(newsFiles.contains(news.getObjectID()));
+        assertTrue(newsFiles.contains(newsletter.getObjectID()));
+        assertTrue(newsFiles.contains(newsroom.getObjectID()));
+        assertEquals(Collections.singletonList(newsletter.getObjectID()), home.findByFileNameStartsWith("newsl"));
+        // Apart from its names, newsroom differs from newsletter only in the active flag.
+        Collection<?> active = home.findAllActive();
+        assertEquals(2, active.size());
+        assertTrue(active.contains(found));
+        assertTrue(active.contains(home.findByContextRoot("/newsletter")));
+    }
+
+    /** Stores a fully described module whose file name, context root and GUID derive from its name. */
+    private static WebModuleDescriptor storeModule(WebModuleDescriptorHome home, String name, String displayName,
+            boolean active) throws Exception {
+        WebModuleDescriptor module = home.create();
+        module.setFileName(name + ".war");
+        module.setContextRoot("/" + name);
+        module.setWASDisplayName(displayName);
+        module.setWebModuleName(name);
+        module.setGUID("guid-" + name);
+        module.setActive(active);
+        module.setAPIVersion(PortletAPIVersion.JSR_286);
+        module.store();
+        return module;
     }
 }
